When a user holds down the confirm key in a text field, the platform sends auto-repeat key events. This handler treats every one of them as a fresh press and runs the shared shortcut actions again each time. Holding cancel likewise marks the pending copy and records the index again on every repeat.

A held key should trigger its action once, on the first press. Later repeats should still be reported as handled, so they do not leak to other handlers, but they should not re-run anything. The invoke method should also check the event type only once instead of scattering that check across two branches.

Today `invoke` unwraps the `KeyEventWrapper` and reads `ColorModifiers.keyEventType(event)` into `type`. For type 2 it checks whether the Android key code maps to `NavKeys.CONFIRM`. If it does, it calls `ShortcutActions.handle` with the enabled flag, key, callback, every modifier state and both clipboard states and counters, and reports the event handled. Otherwise an `else if` calls `keyEventType` a second time and checks for `NavKeys.CANCEL`. If the field's name is not in `keys`, it sets `counter` to `index`, sets `pendingCopy` to true and returns true. Everything else returns false through a mutable `handled` flag that starts as true and gets cleared in two places.

Nothing in either branch looks at `event.getRepeatCount()`. On Android a held key produces a stream of down events whose repeat count grows from 0. Every one of them passes both tests, so every one of them runs the shortcut routine. Whatever `ShortcutActions.handle` does with the callback and the clipboard states probably happens many times for one long press. That is unlikely to be intended for a confirm key. The cancel branch has the same flaw in a milder form. If something consumes and clears `pendingCopy` between repeats, a held cancel re-arms it on each repeat.

I want a repeat to be consumed, returning true, but to run nothing. Returning false for repeats would be the other obvious choice. That would let a held confirm or cancel fall through to whatever handles unhandled keys next, so one press would act in two places. Reporting repeats as handled keeps the current answer for those events and only drops the side effects. For cancel I keep the existing gate: a field whose name is in `keys` still returns false whatever the repeat count, because that check exists to let cancel pass through for those fields.

The control flow makes the fix awkward where it stands. The event type check is repeated in both conditions, the `handled` flag is set and reset across three paths, and an early `return` sits inside the cancel branch. Adding a repeat test to each branch would make that harder to follow. So I restructure `invoke` into a short dispatcher with two private helpers. The dispatcher returns `Boolean.FALSE` at once for any type other than 2. Then it reads the key code once into an int and tests it against `CONFIRM` and `CANCEL` through the same `IntrinsicsCompat.toNavKey` and `NavKeys.matches` calls as now. It returns the helper's answer, or false if neither matches. `handleConfirm` runs `ShortcutActions.handle` only when the repeat count is 0 and always returns true. `handleCancel` returns false for names in `keys`; otherwise it sets the counter and `pendingCopy` only on the first press, and returns true.

The order of evaluation stays as it is. For a non-2 type the old code never called `toNavKey`, and the new code returns before computing it too. For a type-2 event the confirm mapping is tested before the cancel mapping, as now. `keyEventType` is now called once instead of up to twice. That only matters if it is not a pure function of the event, which it probably is, since it takes only the event.

Inside the shortcut call, the old code passed a local alias of `this.pendingCopy` that `invoke` set up at the top. The alias goes away, so the argument becomes `this.pendingCopy`. That is the same object, so the call receives exactly the same arguments in the same order. The cancel helper likewise writes through `this.pendingCopy` and keeps the existing order: counter first, then the copy flag. The argument lines of the call keep their indentation because the call now sits inside the repeat check in `handleConfirm`.

Two examples show the change. Take a type-2 event whose key code maps to `CONFIRM`, with a repeat count of 3, meaning the key has been held for a while. Today `ShortcutActions.handle` runs and `invoke` returns `Boolean.TRUE`. After the change `invoke` still returns `Boolean.TRUE`, but `handle` does not run. The same event with repeat count 0 behaves identically before and after: the routine runs once and the result is true.

For cancel, take a type-2 event mapped to `CANCEL` on a field whose `source.name` is not in `keys`, with repeat count 0. Both versions set `counter` to `index`, set `pendingCopy` to true and return true. With repeat count 2, the old code does all of that again. The new code returns true and touches neither state. If the name is in `keys`, both versions return false for any repeat count. Any other key, or any event type other than 2, returns false in both.

The header comment currently says that CONFIRM runs the shared actions and that CANCEL marks the copy, with no mention of repeats. I extend it to say that auto-repeat events of a held CONFIRM or CANCEL key are reported handled without running those actions again, and I keep the final "every other event returns false" sentence. The old inline comments that explained the `handled` flag and the double type check move onto the helpers and the dispatcher, reworded for the new shape, so none of them describe code that no longer exists.

Nothing public changes. The constructor, the fields and the `invoke` signature from `TextLayoutStyle` are untouched. The helpers are private, and `invoke` still returns a `Boolean` for every input. I found no other file that uses this class by name, so the only visible difference for the program is the repeat behaviour.

A test should build real `KeyEvent` instances with the constructor that takes a repeat count, wrap them, and check both the return value and the side effects. It should check that `ShortcutActions.handle` is reached only for repeat count 0 on confirm. It should check that `counter` and `pendingCopy` are written only on the first cancel press, that a repeated cancel still returns true, and that a listed field returns false at any repeat count. It should also check that a non-2 event type returns false without touching any state.

@@ -2,8 +2,9 @@
  * Key handler that turns one key event into a handled/not-handled Boolean for a text field. For
  * the event type coded 2, a key mapped to NavKeys.CONFIRM runs the shared ShortcutActions with
  * this handler's modifier and clipboard states. A key mapped to NavKeys.CANCEL marks a pending
- * copy and records index, but only when the field's name is not in keys. Every other event returns
- * false.
+ * copy and records index, but only when the field's name is not in keys. Auto-repeat events of a
+ * held CONFIRM or CANCEL key are reported handled without running those actions again. Every
+ * other event returns false.
  */
 package unnamed;
 
@@ -60,16 +61,28 @@
         KeyEvent event = wrapper.event;
         // Fails with NullPointerException if the wrapper holds no event.
         event.getClass();
-        int type = ColorModifiers.keyEventType(event);
-        BooleanState pendingCopy = this.pendingCopy;
-        boolean handled = true;
-        // Both branches need the same event type; the nav key comes from the raw Android key code
+        // Both keys need the event type coded 2; the nav key comes from the raw Android key code
         // through IntrinsicsCompat.toNavKey.
-        if (type == 2
-                && NavKeys.matches(
-                        IntrinsicsCompat.toNavKey(event.getKeyCode()), NavKeys.CONFIRM)) {
-            // For CONFIRM, the shared routine gets the enabled flag, key, callback, every modifier
-            // state and both clipboard counters, and the event is always reported handled.
+        if (ColorModifiers.keyEventType(event) != 2) {
+            return Boolean.FALSE;
+        }
+        int keyCode = event.getKeyCode();
+        if (NavKeys.matches(IntrinsicsCompat.toNavKey(keyCode), NavKeys.CONFIRM)) {
+            return Boolean.valueOf(handleConfirm(event));
+        }
+        if (NavKeys.matches(IntrinsicsCompat.toNavKey(keyCode), NavKeys.CANCEL)) {
+            return Boolean.valueOf(handleCancel(event));
+        }
+        return Boolean.FALSE;
+    }
+
+    /*
+     * For CONFIRM, the shared routine gets the enabled flag, key, callback, every modifier state
+     * and both clipboard counters, and the event is always reported handled. Auto-repeat events
+     * of a held key are consumed without running the routine again.
+     */
+    private boolean handleConfirm(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
             ShortcutActions.handle(
                     this.enabled,
                     this.key,
@@ -80,26 +93,28 @@
                     this.meta,
                     this.function,
                     this.selection,
-                    pendingCopy,
+                    this.pendingCopy,
                     this.pendingCut,
                     this.copyCount,
                     this.cutCount);
-        } else if (ColorModifiers.keyEventType(event) == 2
-                && NavKeys.matches(
-                        IntrinsicsCompat.toNavKey(event.getKeyCode()), NavKeys.CANCEL)) {
-            String name = this.source.name;
-            // Fields whose name is in keys let CANCEL through unhandled. For the others, the
-            // counter is set to this handler's index and pendingCopy is set to true before
-            // returning true.
-            if (!this.keys.contains(name)) {
-                this.counter.set(this.index);
-                pendingCopy.setValue(Boolean.TRUE);
-                return Boolean.valueOf(handled);
-            }
-            handled = false;
-        } else {
-            handled = false;
         }
-        return Boolean.valueOf(handled);
+        return true;
+    }
+
+    /*
+     * Fields whose name is in keys let CANCEL through unhandled. For the others, the first press
+     * sets the counter to this handler's index and pendingCopy to true; auto-repeat events of a
+     * held key are reported handled without marking the copy again.
+     */
+    private boolean handleCancel(KeyEvent event) {
+        String name = this.source.name;
+        if (this.keys.contains(name)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            this.counter.set(this.index);
+            this.pendingCopy.setValue(Boolean.TRUE);
+        }
+        return true;
     }
 }
